When a row's photo is tapped, the owner's callback receives only the photo view. The only way to work out which record was tapped is the photo URL in the view's tag. That breaks when two records share a photo, and it gives no easy way back to the rest of the row: user, event type and door times.

Owners that need the record should be able to learn the position of the tapped row. Every screen that implements today's callback must keep compiling and behaving exactly as it does now, without any change.

At the end of getView the adapter sets a fresh PhotoClickListener on the photo ImageView. It builds that listener from the adapter alone, with no row index. The comment above that line already says so: the listener carries no position, and the callback gets only the photo view, whose tag holds the photo URL. PhotoClickListener probably reads the adapter's package-private listener field and calls photoClick(View) on it. That would explain why the field is not private.

That leaves an owner such as UseHistoryActivity or PickRecord with a view and a URL string. To find the record, it has to search its own list for a map whose userPhoto equals the tag. That search is ambiguous when two events carry the same photo URL. It also depends on the owner's list still matching the adapter's list. What the owner actually wants is the position, because getItem(position) then gives the whole row map.

The obvious move is to add a position parameter to PhotoClickCallback. I am not doing that. At least two classes implement the interface with photoClick(View), and BoxMonitoring also lists it among its interfaces. Changing the method would break all of them at once. A default method on the interface is also unattractive, because it may not be available at this project's source level. I would rather not depend on that.

Instead I add a second nested interface, PhotoRowClickCallback, which extends PhotoClickCallback and declares photoClick(View v, int position). Because it extends the old interface, an owner that implements it can still be passed to the existing four-argument constructor unchanged. The constructor accepts a PhotoClickCallback, and the new type is one. In the constructor I check with instanceof and keep a typed reference in a private rowListener field. That field stays null for every callback that does not opt in.

In getView the choice of click listener then depends on rowListener. When it is null, the adapter sets new PhotoClickListener(this), exactly as today. So every current owner goes through the same class and gets photoClick(View) with the same view. When rowListener is set, the adapter sets a small inner PhotoRowClickListener that holds the bound position and calls rowListener.photoClick(v, position).

An opted-in callback receives only the positional call, not both. If both fired, an owner would have to deduplicate its handling, and implementing the new interface would silently double every action. The interface Javadoc states that the positional method replaces the view-only one. Such an owner still has to implement photoClick(View) because of inheritance. It can leave that method as a no-op or delegate to it.

I keep the new listener as an inner class rather than an anonymous one. An anonymous class would need the getView parameter i made final. An inner class also sits more naturally next to ViewHolder and mirrors the separate PhotoClickListener class. Being non-static, it reaches rowListener directly, so it needs only the position in its constructor.

View recycling is the edge case that matters. getView already sets a new listener on every bind rather than once when the holder is created. The new branch follows the same pattern, so a recycled photo view always carries a listener built with the position it was most recently bound to. Take a list of three rows where row 2's photo view was earlier used for row 0. After row 2 is bound, tapping reports position 2, not 0.

Hidden photos need no special care. The listener is set whether or not the photo is visible. A GONE view cannot be tapped, so the branch that hides it when userPhoto is empty or "null" never produces a click. Alert rows share the same photo code, so they report positions too.

Here is an example. Rows 0 and 1 are both opens by the same user with the same userPhoto URL, and the user taps row 1's photo. Under the current lines, photoClick(View) receives the ImageView, and its tag equals row 0's URL as well. An owner searching by URL would most likely land on row 0. Under the new lines, with the owner implementing PhotoRowClickCallback, photoClick(view, 1) is called, and getItem(1) returns the correct map. The same owner passing a plain PhotoClickCallback still gets photoClick(view) from PhotoClickListener, exactly as before.

The other changes follow from this one. The class header comment currently says every photo click goes through PhotoClickListener, which becomes false. I amend it to mention the row-aware callback. The comment at the click wiring is rewritten the same way, because "the listener carries no position" now holds only for the fallback path. No import is needed, since View is already imported and View.OnClickListener is reached through it.

A test should pin down three behaviours. First, a plain PhotoClickCallback mock still receives exactly one photoClick(View) call with the photo view when performClick is called on a bound row's photo. Second, a PhotoRowClickCallback mock receives photoClick(View, int) with the bound index and no call to photoClick(View). Third, after a convertView is rebound from position 0 to position 2, a click reports 2.

@@ -3,7 +3,8 @@
  * event type, a time, an avatar and an optional photo, and a date header appears where the day
  * changes. Alert rows and other rows fill the name, type and avatar differently. Photos and
  * avatars are fetched through AsyncImageLoader, with the view's tag set to the URL. A click on a
- * row's photo goes through PhotoClickListener to the PhotoClickCallback given to the constructor.
+ * row's photo goes through PhotoClickListener to the PhotoClickCallback given to the constructor,
+ * unless that callback is a PhotoRowClickCallback, which is told the row position instead.
  */
 package com.galnelix.smartbox.album.adapter;
 
@@ -42,6 +43,11 @@
 
     private SkinChangeUtil skinUtil;
     PhotoClickCallback listener;
+    /**
+     * The same object as listener when it also wants the row position of a clicked photo, and
+     * null otherwise.
+     */
+    private PhotoRowClickCallback rowListener;
 
     public UserHistoryAdapter(Context context, List<Map<String, Object>> data, String today, PhotoClickCallback listener) {
         this.inflater = LayoutInflater.from(context);
@@ -50,6 +56,9 @@
         this.today = today;
         this.context = context;
         this.listener = listener;
+        if (listener instanceof PhotoRowClickCallback) {
+            this.rowListener = (PhotoRowClickCallback) listener;
+        }
         imageLoader = new AsyncImageLoader(this.context);
         this.skinUtil = new SkinChangeUtil(context);
     }
@@ -191,9 +200,15 @@
                 holder.dateText.setText(date);
             }
         }
-        // The listener carries no position; the callback gets only the photo view, whose tag holds
-        // the photo URL.
-        holder.photo.setOnClickListener(new PhotoClickListener(this));
+        // A PhotoRowClickCallback is told the position of this row along with the photo view. Any
+        // other callback goes through PhotoClickListener, which carries no position; that callback
+        // gets only the photo view, whose tag holds the photo URL. A new listener is set on every
+        // bind, so a recycled photo view reports the row it is bound to now.
+        if (rowListener != null) {
+            holder.photo.setOnClickListener(new PhotoRowClickListener(i));
+        } else {
+            holder.photo.setOnClickListener(new PhotoClickListener(this));
+        }
         return convertView;
     }
 
@@ -207,6 +222,22 @@
     }
 
     /**
+     * Forwards a photo click to rowListener with the position of the row the photo was bound to.
+     */
+    class PhotoRowClickListener implements View.OnClickListener {
+        private final int position;
+
+        PhotoRowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            rowListener.photoClick(v, position);
+        }
+    }
+
+    /**
      * Implemented by the owner to handle a photo click. The view passed in is the row's photo
      * ImageView.
      */
@@ -214,4 +245,14 @@
         public void photoClick(View v);
     }
 
+    /**
+     * Implemented by an owner that needs to know which row's photo was clicked. When the callback
+     * given to the constructor implements this, a photo click calls photoClick(View, int) with the
+     * row position instead of photoClick(View). The position can be passed to getItem to read the
+     * row's map.
+     */
+    public interface PhotoRowClickCallback extends PhotoClickCallback {
+        public void photoClick(View v, int position);
+    }
+
 }
